The template grid is loaded only once, when the screen opens. After the user approves something from a template and comes back, the counts on the tiles stay stale until the screen is closed and reopened. The grid should refresh itself whenever the user returns to it. A repeated load must replace the tiles rather than pile new ones on top, and tapping a tile must still open the right template. When the organisation has no published templates, the screen should say so instead of showing an empty white area.

Today `init` builds the adapter over `gridViewBeanList`, wires the click handler and calls `queryPublishedCert` once. On success, `_onNext` clears `typeBeanList`, adds the server beans and calls `refreshGrid`. That method walks `typeBeanList`, builds one `TemplateTypeViewBean` per entry and appends it to `gridViewBeanList`. Then it calls `gridAdapter.setNewData(gridViewBeanList)`. Nothing calls the query again, so whatever counts came back at start-up are what the user sees for the life of the screen.

The tiles carry a count from `bean.getCount()`, and tapping one starts `ControlApproveActivity` with that template. Work done there can change those counts. Coming back leaves the grid showing the old numbers, which is the main gap. The fix is to query again when the screen comes back into view. I hook that into `onRestart`, which runs only after the activity has been stopped and is becoming visible again. The first load still comes from `init`, so a fresh start never fires two overlapping queries.

I prefer `onRestart` to `startActivityForResult` with a request code. That approach would need `ControlApproveActivity` to set a result, and I have not checked that it does; it probably does not. It would also miss counts that change while the app sits in the background. `onResume` would fire right after `init` on the first show and send a second request straight after the first. `onRestart` avoids both issues and needs nothing from the other screen.

Re-querying exposes a latent bug in `refreshGrid`. The comment in `_onNext` says a repeat call replaces the raw list, and it does for `typeBeanList`. But `refreshGrid` never clears `gridViewBeanList`, so each response adds another full set of view beans after the previous ones. Since the query runs only once today, nobody hits this. Once it runs on every return, it becomes real.

A concrete case: the first response has four templates. `typeBeanList` holds 4, `gridViewBeanList` holds 4, and the grid shows 4 tiles. The user opens one, comes back, and the second response again has four. Under the present lines, `typeBeanList` is cleared and refilled to 4, but `gridViewBeanList` grows to 8. The grid then shows each template twice. A tap on position 6 runs `typeBeanList.get(6)` on a four-element list and throws `IndexOutOfBoundsException`. Under the new lines, `refreshGrid` clears `gridViewBeanList` before the loop, so both lists hold 4 and positions 0 to 3 map one-to-one as the click handler assumes.

So `refreshGrid` has to rebuild the display list from scratch. The click handler's comment says the position indexes `typeBeanList` because view beans are appended in the same order. That stays true, but the real requirement is same order and same length, so I reword it. The `_onNext` comment gets the same correction, and the class header now states the length invariant and the refresh-on-return behaviour.

I considered a bounds check in the click handler instead, but it would only hide the mismatch. The user would still see duplicated tiles and some taps would do nothing. Keeping the two lists the same length at the source is the honest fix. Both lists are replaced in the same synchronous callback on the main thread, so a tap cannot land between the two updates.

The second gap is the empty case. If the organisation has no published templates, the response is an empty list, and today the screen shows only the toolbar and a blank area. That looks the same as a load that never finished. The adapter library already supports an empty view through `setEmptyView`, and for a grid it spans the full width. I create a centred `TextView` with a short notice and some padding in code, rather than depend on a layout resource I would have to add elsewhere.

Timing matters for the empty view. If I attach it in `init`, the adapter shows it immediately because `gridViewBeanList` starts empty. The notice would then flash while the first query is still under the progress dialog. So I keep a field for the view and attach it in `refreshGrid` the first time a response arrives, just before `setNewData`. After that the adapter shows the notice when the rebuilt list is empty and hides it otherwise, so later refreshes need no extra handling. The padding is 32 density-independent pixels converted through the display metrics, so it looks the same across screen densities.

The example for the empty case: the first response is an empty list. Under the present lines, `refreshGrid` adds nothing and calls `setNewData` on an empty list, leaving a blank grid. Under the new lines, `emptyView` is still null, so it is created and attached, and the adapter shows the notice. If a later return brings two templates, the list is cleared, refilled with 2, and the adapter shows two tiles without the notice.

Each return to the screen now shows the progress dialog through `queryPublishedCert`, the same as the first load. I keep it that way. The dialog is probably dismissed inside `ApiObserver` on completion or error, and skipping the show on one path could upset that pairing. A brief dialog on return is a fair price for correct counts. The query keys stay exactly as they are (`orgId`, `userId`, `orgType` and the fixed `type` of "1"), so the server sees the same request.

For imports I need `android.widget.TextView` for the notice and `android.view.Gravity` for centring. Both are platform classes, placed next to the existing `android.view.View` import in alphabetical order. Apart from the new field, the new lifecycle override and the helper that builds the notice, nothing else changes in the class's surface. The binding helper still refers only to the activity type and the `rcvGrid` view, so it compiles as before. The screen is still opened by its class name, which a test already asserts, and that is untouched.

A test should pin down three things. First, delivering the same response twice leaves the adapter with as many items as the response, not double. Second, after a second response, tapping the last grid position opens `ControlApproveActivity` with the matching template in the "typeBean" extra instead of throwing. Third, an empty response makes the adapter's empty view the notice, while a non-empty one leaves the grid items visible. A lifecycle test could also check that stopping and restarting the activity issues the query again, while the first start issues it only once.

@@ -3,14 +3,19 @@
  * opens ControlApproveActivity with the tapped template. init builds the adapter and grid, then
  * queryPublishedCert fetches the list under a progress dialog. On success the raw beans replace
  * typeBeanList, and refreshGrid maps each one into a display bean for the adapter. The click
- * handler reads typeBeanList by grid position, so both lists have to stay in the same order.
+ * handler reads typeBeanList by grid position, so both lists have to stay in the same order and
+ * the same length. The list is queried again whenever the screen comes back from another screen,
+ * so counts changed there show up without reopening it, and a notice is shown when the
+ * organisation has no published templates.
  */
 package com.bradevik.biz_control.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +55,11 @@
      * Display beans shown by gridAdapter, built one per entry of typeBeanList.
      */
     private List<TemplateTypeViewBean> gridViewBeanList = new ArrayList<>();
+    /**
+     * Notice shown in place of the grid when the query returns no templates. It is attached to
+     * gridAdapter only after the first response, so it does not flash while that query runs.
+     */
+    private TextView emptyView;
 
     @Override
     protected int getContentViewId() {
@@ -64,8 +74,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(ControlTemplateTypeActivity.this,ControlApproveActivity.class);
-                // The grid position indexes typeBeanList directly because refreshGrid appends view
-                // beans in the same order as the raw list.
+                // The grid position indexes typeBeanList directly because refreshGrid rebuilds the
+                // view beans from scratch, in the same order and count as the raw list.
                 intent.putExtra("typeBean",typeBeanList.get(position));
                 startActivity(intent);
             }
@@ -73,6 +83,15 @@
         rcvGrid.setLayoutManager(new GridLayoutManager(this,3));
         rcvGrid.setAdapter(gridAdapter);
         //展示模板
+        queryPublishedCert();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ControlApproveActivity (or from the background) can find the counts
+        // out of date, so the published templates are queried again. The first load still comes
+        // from init, so a fresh start does not query twice.
         queryPublishedCert();
     }
 
@@ -94,7 +113,7 @@
                     @Override
                     protected void _onNext(List<TemplateTypeBean> bean) {
                         // Clears before adding, so a repeat call replaces the raw list instead of
-                        // appending to it.
+                        // appending to it; refreshGrid rebuilds the display list the same way.
                         typeBeanList.clear();
                         typeBeanList.addAll(bean);
                         refreshGrid();
@@ -106,6 +125,10 @@
      * 刷新管控模板
      */
     private void refreshGrid(){
+        // The display list is rebuilt on every response. Without this a repeat query would append
+        // a second set of view beans after the first, and grid positions past the end of
+        // typeBeanList would make the click handler fail.
+        gridViewBeanList.clear();
         for (TemplateTypeBean bean : typeBeanList) {
             TemplateTypeViewBean viewBean = new TemplateTypeViewBean();
             viewBean.setName(bean.getName());
@@ -116,6 +139,22 @@
             LoggerUtil.d(TAG,"imgUrl: "+viewBean.getImgUrl());
             gridViewBeanList.add(viewBean);
         }
+        if (emptyView == null) {
+            emptyView = createEmptyView();
+            gridAdapter.setEmptyView(emptyView);
+        }
         gridAdapter.setNewData(gridViewBeanList);
     }
+
+    /**
+     * 空数据提示
+     */
+    private TextView createEmptyView(){
+        TextView textView = new TextView(this);
+        textView.setText("暂无已发布的管控模板");
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
